The browser tests check where a tapped link goes, but not that it goes nowhere else. A story that opened the article screen and also loaded in the browser would pass, and so would an outside page that also started an activity. The recreated browser is only checked for its page, and none of its links are tapped. Please make every link case also require that no other outcome follows. Also cover links tapped after recreation, a story tapped from a page the browser has followed, and a story loaded inside a frame. No existing check may be lost.

The link tests in this class each prove one positive outcome. In `thePageShowsAndItsLinksOpenInTheirScreens`, the story tap polls until an activity is started, then checks that it is the article screen with the right `page=` content id. The outside page polls until `lastLoadedUrl` equals the tapped address. Nothing looks at the other channel in either case, although the routing is a choice between the two.

The weakness is easy to show with values. Suppose the client opens the article screen for `/news/articles/n0001` and also loads that story in the WebView. Under the present lines the class name matches, the content id contains `page=%2Fnews%2Farticles%2Fn0001`, and the test moves on to the next tap, which overwrites `lastLoadedUrl`. The double outcome is never noticed. Under the new lines the value before the tap is the weather page, the value afterwards is the story, and the comparison fails.

The mirror case is the outside page. If the client loaded it and also handed it to another app through an intent, the poll on `lastLoadedUrl` would succeed and the test would end with an unread started activity in the application shadow. With the new lines `peekNextStartedActivity` must be null after the load, so that stray start fails the test.

Both checks have the same shape, so I put them in one helper, `assertNothingMore`. It settles the program, requires that no started activity is left to read, and requires that the WebView's last load is the one the caller names. The story, page, frame and mail cases all end with it, so the meaning of "nowhere else" stays the same across them.

Ordering matters here, because the shadow hands out started activities one at a time. The story case must first take the expected article start with `nextStartedActivity`, and only then may it require that `peekNextStartedActivity` is null. A second start of the article screen is therefore caught as well, which the present lines would also let through.

For the story case I compare `lastLoadedUrl` with its value just before the tap, not with a fixed address. That lets the same helper serve a browser that has already followed a link. It also copes with a recreated WebView. The recreation test reads `url` there, and the page may have come back from saved state and not from a fresh load, in which case `lastLoadedUrl` could be null. Null before and null after is still a valid statement that nothing was loaded, and a wrongly loaded story would still change it.

Recreation is the larger gap in coverage. `aRecreatedBrowserStillShowsItsPage` reads the page address from the recreated host and stops. A browser that shows its page but has lost its link handling would pass. The new recreation test taps a story and then the outside page on the recreated WebView, and expects exactly what a first-created browser gives.

I keep that as a separate test and leave the existing one as it is. If only the page is lost after recreation, the old name says so, and if only the links are lost, the new name says so. Folding both into one method would hide the second result behind the first.

The first test always taps the story before the outside page, so a story tapped after the browser has moved on is never exercised. The new test for that case reverses the order. After the outside page loads, `lastLoadedUrl` is that page, the story then opens the article screen, and the browser has to remain on the outside page, not on the weather page it started with. This is where comparing against the value before the tap pays off.

For frames, the present assertion covers only `/pages/map`, for which `shouldOverrideUrlLoading` must return false. That address is not a story, so it would not reveal a client that tests for stories before it looks at `isForMainFrame`. The same story address that a tap sends to the article screen is the sharper input: inside a frame it must return false too, start nothing and leave the last load alone. I expect the client already behaves this way, since the comment says it leaves a subframe load to the WebView, but that order still has to be confirmed by running the test.

The mail link already has its own strict check, read directly after the tap with no settling in between. I keep that line and its position, because the comment relies on the start happening within the call. Only afterwards does the test settle and require that no second activity appears and that the weather page is still the last load.

Absence is harder to prove than presence when work is asynchronous. The story and page cases first poll for their expected outcome with the existing limit of 20000, so by then the link has been resolved. The settling that follows uses a condition that is already true and no wait, so pending work gets a chance to run but something started much later could still slip through. I considered waiting on a condition that never becomes true, but that would make every link case sit out a full delay for little gain.

Moving the story and page steps into `tapStory` and `tapPage` is what allows three tests to share them. The existing assertions move along unchanged in strength: the class name, the single content id and the encoded path remain written out. I keep the `page=%2Fnews%2Farticles%2F` prefix literal and do not compute it with an encoder, so that the expected text does not depend on the same kind of call the app may use. Only the story id is substituted, and `n0001` gives the same string as today.

Some comments have to follow. The one on `tap` points to the first test's last step as the place that shows a link being loaded by the client, and that requirement now sits in `tapPage`. The file's opening comment says a test reads the loaded URL or the started activity, which becomes both after a link. `assertNull` is the only new import.

@@ -4,7 +4,8 @@
  * NavHostFragment, then hands the container to the core component's web view navigator, which sets
  * the browser graph there. The browser then loads the page named by the intent's "url" extra. Each
  * test finds the browser's WebView and calls its WebViewClient directly with hand-made requests.
- * It then reads the loaded URL or the next started activity from the Robolectric shadows. The
+ * After a link it reads both the loaded URL and the next started activity from the Robolectric
+ * shadows: one shows that the link went where it should, the other that it went nowhere else. The
  * server is started once for the class, before any host is built.
  */
 package uk.co.quarator.chrysalis.webbrowser
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import bbc.mobile.news.v3.testing.Program
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,7 +41,7 @@
  * the graph, the UK home's component (which alone holds the browser; this edition's home opens web
  * links in the device's browser) makes its fragment, and the stand-in's resolver tells where the
  * page's links lead: a story of the data set opens in the article screen, any other page stays in
- * the browser.
+ * the browser. A link never does both, and a recreated browser treats its links the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -112,21 +114,21 @@
 
     /**
      * Requires the client to take the link over (true). Even a link that stays in the browser is
-     * taken over, and it is then loaded by the client, as the first test's last step shows.
+     * taken over, and it is then loaded by the client, as tapPage requires.
      */
     private fun WebView.tap(url: String) {
         assertEquals(true, shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, request(url)))
     }
 
-    @Test
-    fun thePageShowsAndItsLinksOpenInTheirScreens() {
-        // setup() takes the host through create, start and resume.
-        val host = Robolectric.buildActivity(BrowserHost::class.java, Intent().putExtra("url", "$SITE/pages/weather")).setup().get()
-        val webView = host.webView()
-        assertEquals("$SITE/pages/weather", shadowOf(webView).lastLoadedUrl)
-
-        // a story of the served site opens in the article screen, as the resolver's page of it
-        webView.tap("$SITE/news/articles/n0001")
+    /**
+     * Taps the served site's story of the given id and requires the article screen to be the only
+     * outcome: it is started once, and the browser stays on the page it had before the tap.
+     */
+    private fun WebView.tapStory(id: String) {
+        // Taken before the tap, as the browser may have followed a link or been recreated, and a
+        // restored WebView need not have been told to load anything.
+        val loadedBefore = shadowOf(this).lastLoadedUrl
+        tap("$SITE/news/articles/$id")
         // The article screen is started asynchronously, so this polls for a started activity, with
         // 20000 as the settle limit.
         assertTrue(Program.settle({ shadowOf(app).peekNextStartedActivity() != null }, 20000))
@@ -134,13 +136,56 @@
             assertEquals("uk.co.quarator.chrysalis.article.ui.ArticleActivity", it.component!!.className)
             // The single content id carries the tapped path URL-encoded: /news/articles/n0001
             // becomes page=%2Fnews%2Farticles%2Fn0001.
-            assertTrue(it.getStringArrayExtra("content_ids")!!.single().contains("page=%2Fnews%2Farticles%2Fn0001"))
+            assertTrue(it.getStringArrayExtra("content_ids")!!.single().contains("page=%2Fnews%2Farticles%2F$id"))
         }
+        assertNothingMore(loadedBefore)
+    }
+
+    /**
+     * Taps a link to a page that is no story and requires the browser to load it, without any
+     * activity being started for it.
+     */
+    private fun WebView.tapPage(url: String) {
+        val shadow = shadowOf(this)
+        tap(url)
+        // The client loads the page itself and maybe not at once, so it is polled for.
+        assertTrue(Program.settle({ shadow.lastLoadedUrl == url }, 20000))
+        assertNothingMore(url)
+    }
+
+    /**
+     * Requires the client to leave a load inside a frame to the WebView (false), so that it neither
+     * starts an activity nor replaces the page around the frame.
+     */
+    private fun WebView.loadInFrame(url: String) {
+        val loadedBefore = shadowOf(this).lastLoadedUrl
+        assertEquals(false, shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, request(url, mainFrame = false)))
+        assertNothingMore(loadedBefore)
+    }
+
+    /**
+     * Lets pending work run, then requires that no started activity is left unread and that the
+     * last URL the WebView was told to load is the given one. An expected activity must be taken
+     * from the shadow before this is called.
+     */
+    private fun WebView.assertNothingMore(loaded: String?) {
+        Program.settle({ true }, 0)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(loaded, shadowOf(this).lastLoadedUrl)
+    }
+
+    @Test
+    fun thePageShowsAndItsLinksOpenInTheirScreens() {
+        // setup() takes the host through create, start and resume.
+        val host = Robolectric.buildActivity(BrowserHost::class.java, Intent().putExtra("url", "$SITE/pages/weather")).setup().get()
+        val webView = host.webView()
+        assertEquals("$SITE/pages/weather", shadowOf(webView).lastLoadedUrl)
+
+        // a story of the served site opens in the article screen, as the resolver's page of it
+        webView.tapStory("n0001")
 
         // another page stays in the browser
-        webView.tap("http://example.test/elsewhere")
-        // The client loads the external page itself and maybe not at once, so it is polled for.
-        assertTrue(Program.settle({ shadowOf(webView).lastLoadedUrl == "http://example.test/elsewhere" }, 20000))
+        webView.tapPage("http://example.test/elsewhere")
     }
 
     @Test
@@ -152,16 +197,37 @@
     }
 
     @Test
+    fun aRecreatedBrowserStillSendsItsLinksToTheirScreens() {
+        val controller = Robolectric.buildActivity(BrowserHost::class.java, Intent().putExtra("url", "$SITE/pages/weather")).setup()
+        // The new instance's WebView must treat links just as a first-created one does.
+        val webView = controller.recreate().get().webView()
+        webView.tapStory("n0001")
+        webView.tapPage("http://example.test/elsewhere")
+    }
+
+    @Test
+    fun aStoryTappedOnAFollowedPageLeavesThatPageInTheBrowser() {
+        val host = Robolectric.buildActivity(BrowserHost::class.java, Intent().putExtra("url", "$SITE/pages/weather")).setup().get()
+        val webView = host.webView()
+        webView.tapPage("http://example.test/elsewhere")
+        // The browser must stay on the followed page, not go back to the one it started with.
+        webView.tapStory("n0001")
+    }
+
+    @Test
     fun aFrameLoadsInThePageAndAMailLinkOpensTheMailApp() {
         val host = Robolectric.buildActivity(BrowserHost::class.java, Intent().putExtra("url", "$SITE/pages/weather")).setup().get()
         val webView = host.webView()
         // A subframe load returns false: the client leaves it to the WebView, so it loads inside
-        // the page.
-        assertEquals(false, shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("$SITE/pages/map", mainFrame = false)))
+        // the page. That holds for a story too, which a tap would open in the article screen.
+        webView.loadInFrame("$SITE/pages/map")
+        webView.loadInFrame("$SITE/news/articles/n0001")
 
         webView.tap("mailto:news@example.test")
         // Read straight after the tap with no settle, so this start happens within
         // shouldOverrideUrlLoading. The address is passed on unchanged as ACTION_VIEW data.
         shadowOf(app).nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW to "mailto:news@example.test", it.action to it.dataString) }
+        // The mail app is all the link opens; the browser keeps its page.
+        webView.assertNothingMore("$SITE/pages/weather")
     }
 }
